The gaps around the rows on the repair list are a fixed number of raw pixels, so their apparent size depends on the phone. On a low-density screen the rows drift far apart, while on a very dense one they sit almost against each other. The spacing should look the same size on every screen. Take what a 480 dpi phone shows today as the reference, so nothing changes there, and let other densities scale to match. The arrangement stays as it is: adjacent rows get a single gap, not a double one.

The list gets its spacing from SpacesItemDecoration, which initData creates with the literal 15. The constructor takes an int and stores it unchanged in space, and the comment beside the call says outright that the value is in pixels. Nothing between the literal and the stored field takes the screen into account, so every device gets 15 physical pixels whatever its density.

That is the cause of the uneven look. Fifteen pixels at density 1 is 15 dp, a wide gap. At density 2 it is 7.5 dp, at density 3 it is 5 dp, and at density 4 only 3.75 dp. The row contents probably come from a layout sized in dp, so the rows scale with the screen while the gaps between them do not. The denser the display, the more cramped the list looks.

The value has to be expressed in dp, and the first decision is which number. Keeping 15 and merely changing its unit is tempting, but at density 3 that makes the gap 45 pixels, three times what it is now. I prefer 5, because 5 dp at density 3 is exactly the 15 pixels drawn today. That ties the new value to a common phone density and leaves the list there untouched. I give the number a name, ITEM_SPACE_DP, with the unit in it, so nobody mistakes it for pixels again.

The second decision is where to convert. Doing it in the SpacesItemDecoration constructor means the caller passes a design size and the class owns the step to pixels. It also happens once per decoration instead of each time a row is measured. A helper on the activity itself would work too, but it could clash with a method of the same name inherited from BaseActivity, which I would have to check. A dimension resource is another respectable route, but it moves the number to a separate file for the sake of one use. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and only needs the display metrics from getResources().

The result of the conversion is a float, and the insets are whole pixels, so rounding matters. At density 1.5, 5 dp comes to 7.5 pixels; a plain cast gives 7, whereas Math.round gives 8. At density 2.625 the product is 13.125, which becomes 13. Rounding to the nearest pixel keeps the error to half a pixel at most, and even at density 0.75 the result is 4, so the gap never vanishes.

Taking two screens through both versions: at density 3 space is 15 now and is 15 afterwards. At density 2 space is 15 now and becomes 10, so both screens end up with 5 dp. At density 4 it grows from 15 to 20. Those shifts away from density 3 are the visible effect, and they are intended.

The way the insets are shared out needs no attention. The class comment explains that every item gets left, right and bottom insets and only the first gets a top one, which is why neighbouring rows are one space apart and not two. That holds for any value of space, so only the source of the number changes. The comment does quote 15 as the argument, though, and the one in initData calls the value pixels; both would become false, so they have to be reworded. The generated view binding takes the activity and a source view, and the fields it fills keep their names and types, so it is unaffected.

A test should pin the pixel size at several densities: 15 at density 3, 10 at density 2, and 8 at density 1.5, the last one guarding the rounding. It is also worth asserting that the first row alone has a top inset and that it equals the bottom one. If the display density changes while the screen is open, the activity is probably recreated and the value computed afresh; the manifest still has to be checked for that.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,13 @@
     @BindView(R.id.toolBar)
     FraToolBar toolBar;
     BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Space around the rows, in dp so that it looks the same size on every screen. It comes to 15
+     * pixels on a 480 dpi screen.
+     */
+    private static final float ITEM_SPACE_DP = 5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,9 @@
     protected void initData() {
         toolBar.setTitle("我的报修");
         recyclerviewMytask.setLayoutManager(new LinearLayoutManager(this));
-        // The value 15 is in pixels. See SpacesItemDecoration for how it is applied.
-        recyclerviewMytask.addItemDecoration(new SpacesItemDecoration(15));
+        // The value is in dp. See SpacesItemDecoration for how it is converted to pixels and
+        // applied.
+        recyclerviewMytask.addItemDecoration(new SpacesItemDecoration(ITEM_SPACE_DP));
         // There are three identical strings, so the list shows three rows.
         ArrayList list = new ArrayList<String>();
         list.add(0, "haha");
@@ -98,14 +107,26 @@
 
     /**
      * Each item gets left, right and bottom insets of space pixels, and only the first item also
-     * gets a top inset. With 15, the first row has 15 above and below it, and each later row adds
-     * 15 below. Adjacent rows are therefore 15 apart instead of 30.
+     * gets a top inset. The size is passed in dp and converted once, when the decoration is
+     * created. With 5 dp on a screen of density 3, space is 15: the first row has 15 above and
+     * below it, and each later row adds 15 below. Adjacent rows are therefore 15 apart instead of
+     * 30. On a screen of density 2 the same 5 dp gives 10.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        // In pixels, already converted for the current screen.
+        private final int space;
 
-        public SpacesItemDecoration(int space) {
-            this.space = space;
+        public SpacesItemDecoration(float spaceDp) {
+            this.space = toPixels(spaceDp);
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel, so 7.5 becomes 8 instead of being cut to 7.
+         */
+        private int toPixels(float dp) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+            return Math.round(pixels);
         }
 
         @Override
